The presenter picks each dispatch service call with a bare number (14, 15, 16 and 17) passed to setFlag. What each number means is spelled out again in a comment beside every call. The user-list query also carries its fixed function number as an inline string. Anyone adding or checking a request has to scan all four methods and compare loose numbers against the model's switch cases. Each routing value, and that function number, should be declared once under a descriptive name. What is sent to the server and which call runs must not change.

Each of the four request methods in the presenter ends the same way. It builds a request, tags it with setFlag, and passes getFlag(mRequest.getUrl()) to a method on mModel. The tag is a literal integer: 14 in queryDispatchList, 15 in queryDispatchUserList, 16 in dispatchWork and 17 in judgeWork. The header comment explains that DispatchModel.postDataConnection switches on that flag to pick the service call, so these numbers form a small contract with the model.

Today that contract lives in two copies. The numbers are written inline, and next to each one a comment restates which model call it selects, for example "14 makes DispatchModel call queryDispatchList" and "17 selects judgeWork". Those comments exist only because the literals explain nothing by themselves. If someone ever renumbers a case, they have to update a number and a sentence in every method. Nothing ties the sentence to the number. To see all flags in use, you have to scan every method body.

queryDispatchUserList has the same weakness with setFuncNo("jfw3sqfw0006"). Its comment says the same fixed function number goes with every user-list query, which makes it a constant in all but name.

I want each routing value declared once, near the model field, as a private static final int named after the call it selects. Then FLAG_QUERY_DISPATCH_LIST, FLAG_QUERY_DISPATCH_USER_LIST, FLAG_DISPATCH_TASK and FLAG_JUDGE_WORK replace the literals at their setFlag calls. A short comment above the group carries the one fact that matters: these values must match the cases in DispatchModel.postDataConnection. The function number gets the same treatment as FUNC_NO_DISPATCH_USER_LIST. Its value stays character for character, because the server probably relies on it.

I also considered folding the shared tail of each method into one helper that takes the request and a flag, calls setFlag and returns getFlag(request.getUrl()). The four request classes probably share a base type, since setFlag accepts all of them, but I can't name that type from here. A helper with a guessed parameter type would risk not compiling. Declaring the values by name is the part of the duplication I can remove safely. The ordering remark "setFlag must run first" stays in queryDispatchList, since it describes the calling sequence and not a number.

Once the constants exist, the per-method comments that only translate numbers into call names become redundant, and I shorten them. In queryDispatchList, the comment keeps its first clause about getFlag needing the URL and loses the part about 14. In dispatchWork, the sentence about the receiving user id and the sender's name stays, without the trailing note about 16. In judgeWork, the remark that the star level goes through as text without a range check stays, because it still documents real behaviour. In queryDispatchUserList, the comment about the fixed function number moves onto the constant's declaration, where it now belongs.

Behaviour has to stay exactly as it is. Take queryDispatchList(2, "1", "A", "X"). Today it sets pageIndex to "2", calls setFlag(mRequest, 14) and hands getFlag of that request's URL to mModel.queryDispatchList. Afterwards the flag argument is FLAG_QUERY_DISPATCH_LIST, which is 14, so the same tag is stored and the same call runs. Likewise, queryDispatchUserList("X", "P1") still sends funcNo "jfw3sqfw0006" and flag 15, because the constant holds that exact string and number. Private static final primitives and strings are compile-time constants, so even the bytecode values are unchanged.

Callers see nothing different. DispatchTabFragment calls queryDispatchList with a page index, a status, a bill type and a project number, and the two activities only construct the presenter. None of the public method signatures or the constructor change. The new fields are private, so no other class can come to depend on them. DispatchModel keeps matching on the same integers, so its switch needs no change. Its cases are probably plain literals and could later share the same names, but that belongs to a separate step.

The one real edge case is a copy mistake in the constants themselves, such as swapping 16 and 17. That would route a dispatch to the judge call. I will check each constant against the literal it replaces: 14 for the list query, 15 for the user list, 16 for dispatchTask and 17 for judgeWork. The function-number string also needs a character-by-character check.

A test should pin the routing. With a fake DispatchModel, each presenter method should call the expected model method with the request tagged 14, 15, 16 or 17 respectively. The user-list request should carry funcNo "jfw3sqfw0006". Such a test should pass unchanged before and after the refactor, which shows that only the names moved.

@@ -22,6 +22,22 @@
 
 public class DispatchPresenter extends BasePresenter<DispatchContract.View, ResponseBase> implements DispatchContract.Presenter {
     private DispatchModel mModel;
+
+    /*
+     * Flags that tag each request. DispatchModel.postDataConnection switches on these values to
+     * pick the service call, so each one must stay equal to its case there.
+     */
+    /** Selects DispatchModel's queryDispatchList call. */
+    private static final int FLAG_QUERY_DISPATCH_LIST = 14;
+    /** Selects DispatchModel's queryDispatchUserList call. */
+    private static final int FLAG_QUERY_DISPATCH_USER_LIST = 15;
+    /** Selects DispatchModel's dispatchTask call. */
+    private static final int FLAG_DISPATCH_TASK = 16;
+    /** Selects DispatchModel's judgeWork call. */
+    private static final int FLAG_JUDGE_WORK = 17;
+
+    /** The same fixed function number goes with every dispatch user-list query. */
+    private static final String FUNC_NO_DISPATCH_USER_LIST = "jfw3sqfw0006";
 
     public DispatchPresenter(Activity mContext) {
         super(mContext);
@@ -50,9 +66,8 @@
         // The page is sent as text: page 2 goes out as "2".
         mRequest.setPageIndex(String.valueOf(page));
         mRequest.setTypeCode(type);
-        // getFlag receives the request's URL, so setFlag must run first; 14 makes DispatchModel
-        // call queryDispatchList.
-        setFlag(mRequest, 14);
+        // getFlag receives the request's URL, so setFlag must run first.
+        setFlag(mRequest, FLAG_QUERY_DISPATCH_LIST);
         mModel.queryDispatchList(context, mRequest, getFlag(mRequest.getUrl()), this);
     }
 
@@ -63,10 +78,8 @@
         mRequest.setUserId(UserComConfig.getUserId(context));
         mRequest.setAccountNo(UserComConfig.getUserAccount(context));
         mRequest.setProjectNo(projectNo);
-        // The same fixed function number goes with every user-list query; 15 below selects
-        // queryDispatchUserList.
-        mRequest.setFuncNo("jfw3sqfw0006");
-        setFlag(mRequest, 15);
+        mRequest.setFuncNo(FUNC_NO_DISPATCH_USER_LIST);
+        setFlag(mRequest, FLAG_QUERY_DISPATCH_USER_LIST);
         mModel.queryDispatchUserList(context, mRequest, getFlag(mRequest.getUrl()), this);
     }
 
@@ -76,12 +89,11 @@
         mRequest.setAreaId(areaId);
         mRequest.setUserId(UserComConfig.getUserId(context));
         mRequest.setContent(dispatchContent);
-        // The chosen employee's id is sent as the receiving user, next to the sender's own name;
-        // 16 below selects dispatchTask.
+        // The chosen employee's id is sent as the receiving user, next to the sender's own name.
         mRequest.setReceiveTqUserId(dispatchId);
         mRequest.setUserName(UserComConfig.getPersonName(context));
         mRequest.setReportId(reportId);
-        setFlag(mRequest, 16);
+        setFlag(mRequest, FLAG_DISPATCH_TASK);
         mModel.dispatchTask(context, mRequest, getFlag(mRequest.getUrl()), this);
     }
 
@@ -94,8 +106,8 @@
         mRequest.setReportId(reportId);
         mRequest.setStarLevel(starLevel);
         mRequest.setTaskId(taskId);
-        // 17 selects judgeWork; the star level is passed through as text without any range check.
-        setFlag(mRequest, 17);
+        // The star level is passed through as text without any range check.
+        setFlag(mRequest, FLAG_JUDGE_WORK);
         mModel.judgeWork(context, mRequest, getFlag(mRequest.getUrl()), this);
     }
 }
